Asking the list adapter to focus a row only works if that row happens to be bound afterwards. When the row is already on screen, setPendingFocus does nothing visible. The request then stays armed, and a later, unrelated rebind of the same position pulls focus away from wherever the user has moved. A row that is already displayed should take focus promptly and use up the request, without reloading its icon. Requests made before the list is supplied, or for rows not yet displayed, must keep working as they do now, as must calls made while the list is being laid out.

At present setPendingFocus only stores a number in pendingFocusPosition. The sole place that acts on it is the end of onBindViewHolder, which compares the position being bound with the stored one, calls requestFocus on the item view and puts the field back to Integer.MIN_VALUE. That works when the call comes just before rows are bound. It fails when the row is already bound and visible, because nothing tells RecyclerView to bind it again.

Suppose five rows are on screen, row 0 has focus, and a caller invokes setPendingFocus(3). Under the present lines the field becomes 3 and focus stays on row 0. Some time later row 3 is bound again for another reason, the comparison succeeds, and focus jumps there although the user may be elsewhere. So there are two faults with one cause: the request is ignored when it is made and honoured when it is no longer wanted. With the new lines the same call also notifies row 3, the next layout pass binds it, it takes focus, and the field returns to Integer.MIN_VALUE, so a later rebind leaves focus alone.

The tempting shortcut is to look up the view holder for the position and focus it directly inside setPendingFocus. I reject that because of callers that arm the request first and then call setItems. If an old list is still showing, the shortcut would focus the old row and spend the request, and the new list would get nothing. Notifying the row instead leaves the request armed until a bind really happens. In that order setItems probably refreshes every row before the next layout, so the bind that honours the request is the one for the new list.

A plain notifyItemChanged would do the job but repeats the whole bind, including the ImageLoader call for the icon, and the default item animator may cross-fade between two holders. I want only the focus step, so I pass a private payload object and handle it in the three-argument onBindViewHolder. When that payload is the only one, just the focus request runs. An empty list, or several payloads together, goes to the superclass, which performs the ordinary full bind, and that also ends in the focus request. Sharing one helper between both paths keeps the comparison and the reset in the same order as today.

RecyclerView throws if an adapter notifies it while it is computing a layout. That matters here because requestFocus runs during a bind, and a focus callback could call setPendingFocus from there. Today that is harmless, so it has to stay harmless. I therefore keep a reference to the attached RecyclerView, skip the notification while isComputingLayout is true, and drop the reference on detach. In that situation the behaviour is exactly the old one.

Range matters too. Before any list is supplied, or for position 7 in a list of five, there is no row to notify, so the request simply stays armed for a later bind. A row in the list but off screen gets the notification as well; it has no visible effect at once, but it makes RecyclerView discard a cached copy of that row, so scrolling to it leads to a real bind and the request is met.

DetailsFragment builds the adapter, hands it items and a key listener and reads the item count, and none of those signatures change. What a caller can notice is that a request for a displayed row is now met in the next layout pass instead of at some later bind. Any code that uses setPendingFocus merely to remember a position for a future refresh would see the difference, and that still has to be checked.

A test should pin down the displayed case first: lay out a few rows, request focus on one, run a layout, and assert that it has focus, that its icon is not loaded again, and that a later rebind with focus elsewhere does not steal it. It should also cover arming before setItems, both with no list and with an old list showing, a position beyond the end, and a call from a focus callback during layout, which must not throw.

@@ -23,6 +23,7 @@
 import com.obratia.core_ui.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ClickableListAdapter extends RecyclerView.Adapter<ClickableListAdapter.ClickableViewHolder> {
@@ -43,6 +44,11 @@
      * requests focus until setPendingFocus is called.
      */
     private int pendingFocusPosition = Integer.MIN_VALUE;
+    /**
+     * Marks a rebind that only has to hand focus to a row whose content is already bound.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+    private RecyclerView recyclerView;
 
     public ClickableListAdapter(OnItemEventListener callback) {
         this.callback = callback;
@@ -109,6 +115,19 @@
 
         // The item's title string is passed as the image URL.
         ImageLoader.getInstance().loadUrl(item.getTitle()).into(holder.binding.centerIcon);
+        requestPendingFocus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClickableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOCUS_PAYLOAD) {
+            requestPendingFocus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void requestPendingFocus(ClickableViewHolder holder, int position) {
         // The sentinel is reset after the request, so later rebinds of the same position do not
         // take focus again.
         if (position == pendingFocusPosition) {
@@ -129,8 +148,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * A row already on screen takes focus in the next layout pass, any other when it is next bound.
+     */
     public void setPendingFocus(int position) {
         this.pendingFocusPosition = position;
+        // RecyclerView rejects change notifications while it computes a layout; the request then
+        // just stays armed for the next bind.
+        if (recyclerView != null && !recyclerView.isComputingLayout()
+                && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FOCUS_PAYLOAD);
+        }
     }
 
     public void setItems(ArrayList<LabelViewModel> items) {
